The province and city lists should survive flaws in the bundled asset. Today one null entry costs the user the whole list, a province without cities hands the view a null or empty city list, and malformed JSON is not handled at all. The lists are also put together after the background work has finished.

Wanted: build them in the background, leave out provinces that are null or have no name, and give a province without cities the single empty city. If the JSON is malformed or no named province remains, the view receives nothing. Sound assets must give the same lists as now.

The province and city job in showEmpty has two halves. doInBackground reads city.json, returns null for an empty file and otherwise returns the parsed AssetJsonData. onPostExecute then turns that object into two parallel lists, province_list and city_list, and hands them to the view through onConfigLists. So the asset is read and parsed in the background, while the loop over all provinces waits for the completion callback, which probably runs on the main thread.

The weakness lies in how that loop treats its input. It copies json_section.state and json_section.cities without looking at either. The only protection is one catch around the whole construction, so a problem in a single entry is handled by dropping everything. That is a poor trade for a picker, where one missing province is a small loss and an empty screen is a large one.

Take an asset with three entries: North with cities Alder and Birch, then a null element, then South with cities Cedar. Under the present lines the lists start with the empty province, North is added, and the null element throws a NullPointerException when its state is read. The catch prints it and onConfigLists is never called. Under the new lines the null element is passed over and the view receives "", North, South beside [""], [Alder, Birch], [Cedar]. Such an element does not need an explicit null in the file: Gson reads leniently through fromJson, and a stray trailing comma in an array becomes a null element.

The second case is quieter. Suppose the asset holds North with Alder and South with no cities field. Today the view gets "", North, South and [""], [Alder], null. Nothing fails here, but index 2 of the city lists is null, and whoever shows the cities for South has to cope with that. With the change, index 2 holds a list with one empty string, the same shape the leading entry already has. An empty cities array is treated the same way, since a province with nothing to choose is the same situation for the user.

The third case is the parse itself. The call to fromJson sits outside any try in doInBackground, so a syntax error, or a cities value of the wrong type, leaves the method as a runtime exception. What the AsyncTask base class does with it is something I would have to check, but it probably ends the process. I want it printed and treated like an empty file. I catch JsonParseException, which covers the syntax exception that Gson throws, and not Exception, so that a failure in reading the asset keeps behaving as it does now.

For the structure, the background step has to return both lists at once, so the task's result type changes from AssetJsonData to a small private holder, RegionLists. Its add method always appends one name and one city list together, which makes the equal length a property of the class and not of careful pairing in a loop. The leading blank entry goes through the same method with an empty name and no cities, so the rule for a province without cities and the rule for the placeholder are one piece of code. That also removes the need to fill a Province object only to read its two values back.

I considered leaving the loop where it is and adding a few checks to it. That would fix the null entry but keep the list building in the completion callback and leave the parse failure in a different place from the other data problems. Moving everything that depends on the asset's content into the background step leaves the callback with one question: are there lists, and is a view still attached?

An entry with no name needs a decision. Today a null state puts a null into the province list, and an empty one looks just like the placeholder at index 0. Neither can be sensibly chosen, so I leave both out along with their cities. This means the old remark that asset province i sits at index i + 1 holds only when nothing is skipped, so the comment has to describe file order and alignment instead. The view can still match a province to its cities by index, because both lists skip the same entry.

If nothing usable remains, for example an asset whose only entry has no name, I return null and the view is not called. At present that asset would deliver a blank and a null name. An empty DATA array already leads to no call, and a lone placeholder is no more useful than that, so treating the two alike seems right. The size check after the loop covers both, because the placeholder alone gives a size of 1.

Some behaviour must stay put. The view is still checked when the result arrives and not when the job starts, so a detach during loading still suppresses delivery. An exception thrown by the view inside onConfigLists is caught and printed today, and I keep that, although the catch now surrounds only the view call. The declared types handed over also stay as they are, a List of names and an ArrayList of city lists, so implementations of the listener need no change. The throws clause on doInBackground remains too, since the asset reader may depend on it.

Tests should pin the content of the two lists for a sound asset first: two named provinces with cities give three entries in each, with the blank pair in front. After that come the null element in the middle, the missing and the empty cities field, the null and the empty name, each checked for equal length as well as for values. Truncated JSON and an asset with only unnamed entries should both end without a call to onConfigLists.

One limit is worth stating. A province whose cities field has the wrong JSON type still costs the whole list, because Gson rejects the document before any entry can be judged. Recovering from that would mean parsing entry by entry, which is more machinery than a bundled file deserves. The failure now ends quietly with a printed trace, and that is enough for an asset that ships with the app.

@@ -1,14 +1,16 @@
 /*
  * Presenter that binds itself to a UserExtConfListener and runs three background jobs for it:
  * saving profile fields, loading the user's extended config, and loading province and city lists
- * from a bundled asset. Results are delivered only while a view is attached; detachView drops the
- * reference so late callbacks do nothing.
+ * from a bundled asset. The province and city lists are parsed and built in the background, so one
+ * flawed entry does not cost the rest. Results are delivered only while a view is attached;
+ * detachView drops the reference so late callbacks do nothing.
  */
 package com.misadex;
 
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTask;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdario.common.model.bean.AssetJsonData;
 import com.obdario.me.model.bean.UserExtConfBean;
 import com.obdario.model.entity.Province;
@@ -57,53 +59,34 @@
 
     @Override
     public void showEmpty() {
-        new AsyncTask<Void, String, AssetJsonData>() {
+        new AsyncTask<Void, String, RegionLists>() {
             @Override
-            public AssetJsonData doInBackground(Void... voidArr) throws JSONException {
+            public RegionLists doInBackground(Void... voidArr) throws JSONException {
 
-                // Reading and parsing run on the background thread; an empty file yields null and
-                // nothing is sent to the view.
+                // Reading, parsing and building the lists run on the background thread; an empty
+                // or malformed file, or one without a named province, yields null and nothing is
+                // sent to the view.
                 String json = AppUtils.readAssetFile("city.json");
                 if (ObjectUtils.isEmpty(json)) {
                     return null;
                 }
-                return new Gson().fromJson(json, AssetJsonData.class);
+                try {
+                    return RegionLists.from(new Gson().fromJson(json, AssetJsonData.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
 
             }
 
             @Override
-            public void onPostExecute(AssetJsonData assetJsonData) {
-                super.onPostExecute(assetJsonData);
-                if (assetJsonData != null) {
+            public void onPostExecute(RegionLists regionLists) {
+                super.onPostExecute(regionLists);
+                if (regionLists != null && ProfilePresenter3.this.view != null) {
                     try {
-                        List<Province> provinces = assetJsonData.DATA;
-                        if (ObjectUtils.isNotEmpty(provinces)) {
-                            List<String> province_list = new ArrayList<>();
-                            ArrayList<List<String>> city_list = new ArrayList<>();
-                            // A leading entry with an empty province and a single empty city keeps
-                            // the two lists the same length and aligned by index: with two
-                            // provinces in the asset both lists hold three entries, and asset
-                            // province i sits at index i + 1.
-                            Province province = new Province();
-                            province.setProvince("");
-                            ArrayList<String> city_list_temp = new ArrayList<>();
-                            city_list_temp.add("");
-                            province.setCityArray(city_list_temp);
-                            province_list.add(province.getProvince());
-                            city_list.add(province.getCityArray());
-                            if (ObjectUtils.isNotEmpty(provinces)) {
-                                for (Province json_section : provinces) {
-                                    province_list.add(json_section.state);
-                                    city_list.add(json_section.cities);
-                                }
-                            }
-                            if (ProfilePresenter3.this.view != null) {
-                                ProfilePresenter3.this.view.onConfigLists(province_list, city_list);
-                            }
-                        }
+                        ProfilePresenter3.this.view.onConfigLists(regionLists.provinces, regionLists.cities);
                     } catch (Exception e) {
-                        // Any failure while building the lists is printed and the view gets
-                        // nothing.
+                        // A failure while the view takes the lists is printed and goes no further.
                         e.printStackTrace();
                     }
                 }
@@ -120,4 +103,38 @@
         this.view = null;
     }
 
+    // Province names and their city lists, always of equal length and aligned by index.
+    private static class RegionLists {
+
+        final List<String> provinces = new ArrayList<>();
+        final ArrayList<List<String>> cities = new ArrayList<>();
+
+        // Returns null when the asset holds no province with a name.
+        static RegionLists from(AssetJsonData assetJsonData) {
+            if (assetJsonData == null || assetJsonData.DATA == null) {
+                return null;
+            }
+            RegionLists lists = new RegionLists();
+            // A leading entry with an empty province and a single empty city comes first; the
+            // named provinces follow in the order of the asset.
+            lists.add("", null);
+            for (Province json_section : assetJsonData.DATA) {
+                if (json_section != null && !ObjectUtils.isEmpty(json_section.state)) {
+                    lists.add(json_section.state, json_section.cities);
+                }
+            }
+            return lists.provinces.size() > 1 ? lists : null;
+        }
+
+        private void add(String province, List<String> provinceCities) {
+            if (provinceCities == null || provinceCities.isEmpty()) {
+                // No cities: a single empty city stands in, so no list is null or empty.
+                provinceCities = new ArrayList<>();
+                provinceCities.add("");
+            }
+            provinces.add(province);
+            cities.add(provinceCities);
+        }
+    }
+
 }
